The home screen only colors the status bar on API 19 exactly. On Android 5.0 and later the status bar keeps the theme's default color above a black title bar, so the two bars clash on nearly every current device. We want the status bar to match the title bar on API 19 and on every later version, while older versions stay as they are. The API 19 tint is also rebuilt every time the layout is set, and it should be set up only once per window.

Today onViewChanged handles the status bar inside one branch guarded by Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT. Its comment says it runs only on API 19 and not on later versions. Inside the branch it ORs FLAG_TRANSLUCENT_STATUS into the window attributes, builds a new TintManager, enables the tint, and shows and colors statusBarTintView with R.color.statistics_black, guarding each use of statusBarTintView with statusBarAvailable. Further down, the title bar reads the same color resource into a second local named color and paints titleBar.titleLayout with it. A comment there claims that this makes the two bars match.

That claim holds only on API 19. On API 21 and later the equality check fails, so nothing touches the status bar and it keeps whatever the theme supplies. The title bar is still painted statistics_black, so on a Lollipop or newer device the two bars differ. The cause is the exact equality with KITKAT. The branch was written for the one version that cannot color the bar directly, and nothing was added for the versions that can.

There is a second, smaller weakness. onViewChanged fires from every setContentView override, not just once. Each time it runs on API 19 it constructs another TintManager. That helper probably adds its own tint view to the window's decor. The decor outlives setContentView, so a second layout change would probably stack a second tint view over the first instead of reusing it. The window flag itself is harmless to OR in again, but the tint view is not.

I want one entry point that colors the status bar for the running version, and one color value shared by both bars so they cannot drift apart. In onViewChanged I read R.color.statistics_black once into barColor, right after the StatusBarHelper calls, and pass it to a new private method applyStatusBarColor. The title bar then uses barColor instead of reading the resource a second time. The comment beside it changes to say that barColor also colors the status bar.

applyStatusBarColor dispatches on the version. At LOLLIPOP and above, a helper clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls Window.setStatusBarColor. On exactly KITKAT, a second helper keeps the present translucent-plus-tint approach. Below 19 it does nothing, which is what happens today because the equality check fails there too. The Lollipop helper uses the window API, which the file already reaches through getWindow, so no new library is needed. It carries @TargetApi(Build.VERSION_CODES.LOLLIPOP) so lint accepts the call, and the KITKAT helper gets the matching annotation. That needs one new import of android.annotation.TargetApi.

I could have widened the existing condition to SDK_INT >= KITKAT and reused the tint view on every version. That works, but on 21 and later it is the wrong tool. It forces a translucent bar and draws a fake view behind it when the platform can color the bar itself. It also depends on TintManager behaving on versions it was probably not written for. The direct window call is simpler there, and TintManager stays limited to the one version that needs it.

The Lollipop helper clears FLAG_TRANSLUCENT_STATUS because setStatusBarColor has no visible effect while the bar is translucent. That matters only if the theme or something else set the flag. If a values-v21 style does set windowTranslucentStatus, clearing it also stops the content from drawing under the bar. That is probably what we want, since the title bar should sit below a solid bar, but the v21 styles and any fitsSystemWindows use in the home layout still have to be checked. StatusBarHelper.register runs just before this call and may also adjust the window on some versions, which is worth a look too. If neither sets the flag, clearing it does nothing.

For the repeated-binding issue I keep the TintManager in a field instead of a local. The KITKAT helper sets the translucent flag and builds, enables and shows the tint only while that field is null. On every call, including the first, it sets the background color when statusBarAvailable is true. The first layout change on API 19 therefore does exactly what it does today. Later layout changes only recolor the existing tint view, because the decor view and the tint view attached to it probably survive a new content view. The statusBarAvailable guards stay around both uses of statusBarTintView, so a device without an available status bar still sees no effect.

Here is a concrete case. On an API 23 device, after onCreate calls setContentView(R.layout.home_activity_main), the status bar today keeps the theme color while the title bar becomes statistics_black. With the new code, the window draws the system bar background itself and the bar becomes statistics_black, the same value that is passed to titleLayout. On an API 16 device, both the old and the new code leave the status bar alone, because 16 is neither equal to KITKAT nor at least LOLLIPOP. Only the title bar is colored, as before.

A second case: on an API 19 device where setContentView runs twice, once from onCreate and once more later, today two TintManager instances are created and two tint views probably end up in the decor. With the new code the second pass finds the field already set. It skips the flag and construction steps and only calls setBackgroundColor again on the same tint view.

Several things do not change. The order in onViewChanged stays the same: views are found, StatusBarHelper.init and register run, the status bar is handled, then the title bar, the click listeners, pull-to-refresh, both lists, and finally super.refresh. Bar coloring only moves into helpers, so it still happens before the title bar is built. The title text, the right-side settings entry, its background selector and the three click targets are untouched. Callers only start this activity with an intent, so they are unaffected.

Three comments become false and need mending. The class header says the translucent bar and tint happen on API 19 only. The inline comment says the branch runs only when the API level equals KITKAT. The title bar comment describes the shared resource in terms of the status bar tint. The header should now say that the status bar is colored to match the title bar, through the window on 21 and later and through a once-created tint view on 19. The new field gets a short comment explaining why it is kept across layout changes.

A test should pin down four things. On an API 21+ configuration, after the activity is created, getWindow().getStatusBarColor() equals the statistics_black color and the translucent-status flag is not set. On API 19, a second setContentView call does not create a second tint manager, which is visible through the field staying the same instance. On API 18 or lower, the window flags are unchanged. In every case the title layout's background is statistics_black. A Robolectric run parameterised over SDK levels fits this well.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen and reads an optional "from" extra into fromSource. After each layout
- * change, onViewChanged finds the views and registers with StatusBarHelper. On API 19 only, it
- * makes the status bar translucent and colors a tint view. It then builds a title bar with a
+ * change, onViewChanged finds the views and registers with StatusBarHelper. It colors the status
+ * bar to match the title bar: on API 21 and later through the window, on API 19 by making the bar
+ * translucent and coloring a tint view that is created once. It then builds a title bar with a
  * right-side settings entry and sends three click targets to this activity. It also sets up
  * pull-to-refresh, a three-column spaced grid with a scroll listener, and the statistics list.
  * Last, it calls refresh on HomeActivity. onCreate reads the extra, runs the parent onCreate with
@@ -10,6 +11,7 @@
  */
 package com.fenriren.android.boss.modules.home;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,12 @@
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
+     * Created on the first layout change on API 19 and reused afterwards, so repeated
+     * setContentView calls recolor the same tint view instead of building new ones.
+     */
+    private TintManager tintManager;
+
+    /**
      * The "from" extra is stored in fromSource; a missing bundle or key leaves it unchanged.
      */
     private void injectExtras_() {
@@ -73,28 +81,10 @@
         // StatusBarHelper is initialized before this activity registers with it.
         StatusBarHelper.init();
         StatusBarHelper.register(this);
-        // This runs only when the device API level equals KITKAT (19), not on later versions.
-        // Other versions skip the translucent bar and tint view.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            Window win = getWindow();
-            WindowManager.LayoutParams winParams = win.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            // OR-ing the flag keeps every window flag that is already set.
-            winParams.flags |= bits;
-            win.setAttributes(winParams);
-
-            TintManager tintManager = new TintManager(this);
-            tintManager.statusBarTintEnabled = true;
-            // Each use of statusBarTintView is guarded by statusBarAvailable. When it is false,
-            // enabling the tint has no visible effect here.
-            if (tintManager.statusBarAvailable) {
-                tintManager.statusBarTintView.setVisibility(View.VISIBLE);
-            }
-            int color = getResources().getColor(R.color.statistics_black);
-            if (tintManager.statusBarAvailable) {
-                tintManager.statusBarTintView.setBackgroundColor(color);
-            }
-        }
+        // One color is shared by the status bar and the title bar so the two bars match on every
+        // version that lets the app color the status bar.
+        int barColor = getResources().getColor(R.color.statistics_black);
+        applyStatusBarColor(barColor);
 
         RelativeLayout titleBarRightLayout;
         TextView titleBarRightText;
@@ -109,9 +99,8 @@
                 .findViewById(R.id.titlebar_tv_right_home);
         titleBarRightText.setVisibility(View.VISIBLE);
         titleBar.setTitle("示例商城");
-        // The same color resource is used for the status bar tint, so the two bars match.
-        int color = getResources().getColor(R.color.statistics_black);
-        titleBar.titleLayout.setBackgroundColor(color);
+        // barColor also colors the status bar, so the two bars match.
+        titleBar.titleLayout.setBackgroundColor(barColor);
         titleBarRightLayout.setBackgroundResource(R.drawable.include_title_back_mainactivity_selector);
         titleBarRightText.setText("设置");
 
@@ -142,6 +131,54 @@
 
     }
 
+    /**
+     * Colors the status bar. API 21 and later color it through the window directly. API 19 cannot,
+     * so the bar is made translucent and a tint view is drawn behind it. Older versions keep the
+     * system bar unchanged.
+     */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyLollipopStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            applyKitKatStatusBarTint(color);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyLollipopStatusBarColor(int color) {
+        Window win = getWindow();
+        // A translucent status bar ignores the window's bar color, so that flag is cleared and the
+        // window is asked to draw the bar background itself.
+        win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(color);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void applyKitKatStatusBarTint(int color) {
+        // The translucent flag and the tint view are set up once per window; later layout changes
+        // only recolor the existing tint view.
+        if (tintManager == null) {
+            Window win = getWindow();
+            WindowManager.LayoutParams winParams = win.getAttributes();
+            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            // OR-ing the flag keeps every window flag that is already set.
+            winParams.flags |= bits;
+            win.setAttributes(winParams);
+
+            tintManager = new TintManager(this);
+            tintManager.statusBarTintEnabled = true;
+            // Each use of statusBarTintView is guarded by statusBarAvailable. When it is false,
+            // enabling the tint has no visible effect here.
+            if (tintManager.statusBarAvailable) {
+                tintManager.statusBarTintView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (tintManager.statusBarAvailable) {
+            tintManager.statusBarTintView.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.injector);
